On the insurance detail screen, the buy button keeps judging the user by the login state and user type stored when the screen opened. Someone who opens a product logged out, taps buy, logs in and comes back to the same screen is sent to login again on the next tap, until they leave the product and reopen it. The buy button should go by whatever login state and user type are stored at the time of the tap. The store manager restriction, its message and the redirect for logged-out users should stay as they are.

The buy tap makes two decisions: whether somebody is logged in, and whether that person is a store manager. Both rest on the fields userLogin and userType, and both fields are filled in initData from the stored preferences "id" and "type". The comment there says it outright: the values are read once and onResume does not refresh them. So the answer the buy button gives is the answer that was true when the screen was set up, however long ago that was.

That matters because the screen itself sends people off to change those values. When userLogin is false, onClick starts LoginActivity and returns, and nothing in that branch finishes the product screen. The login screen probably stores the id and type and then closes, which brings the user back to the same activity instance with the same fields. I take that return path as the normal one; it should be checked, but even if login leads somewhere else first, a product screen still alive in the back stack has the same problem.

Take a user who opens a product with "id" stored as an empty string. initData sets userLogin to false and userType to whatever "type" holds, probably also empty. They tap buy, log in, and the preferences now hold, say, "42" and "STORE_MANAGER". Under the present lines the next tap still sees userLogin as false and starts LoginActivity again, and so does every tap after it. With the values read at the tap, the id is "42", the first check passes, the type equals "STORE_MANAGER", and the purchase goes ahead.

The same cause works in the other direction and for the type alone. If the screen opens with id "42" and type "STORE_MANAGER", and the account is then logged out while this activity stays alive, the present code carries on as if the manager were still there, whereas a fresh read finds an empty id and goes to the login screen. If the stored type changes to something other than "STORE_MANAGER", the tap shows the existing toast and stops. I want one rule for all of these: what is stored now decides.

The comment in initData hints at another remedy, which is to refresh the two fields in onResume. That would cover the return from login, but it keeps a second copy of values that already live in the preferences, and the copy is only right as long as every change happens while this screen is paused. The fields serve nothing but the decision at the tap, so I prefer to drop them and read the preferences there. A preference lookup on a button press is cheap enough that there is no reason to hold on to the result.

For the shape, I want one small method that fetches a string by key through the same PreferenceStore lookup initData uses today, with the same empty-string default, and two thin methods on top of it for the id check and the type. The default matters: because a missing "type" comes back as an empty string, calling equals on it remains safe and simply yields false. initData is then left with only the insuranceId from the intent, which is its real job.

In onClick the order of the checks stays: login first, then type, with the same toast text and the same early returns. A logged-out user therefore still goes to login and never sees the store manager message. Resuming the purchase automatically after login would be a different feature, so the user still taps buy again. InsuredStatusAdapter and InsuranceFragment open this screen with an intent for its class, and nothing changes for them, since the insuranceId extra is read as before.

A test should keep one activity instance alive and change the preferences between taps. Starting with an empty id, the first tap should start LoginActivity; after storing an id and "STORE_MANAGER", the second should not. I would also pin an id with another type, which should give the toast, and a cleared id, which should lead back to login. Each case needs the values to change after the screen is created, because a test that sets them beforehand passes with the present code too.

@@ -54,11 +54,6 @@
      * layout.
      */
     private List<InsuranceStatementBean> statementList;
-    /**
-     * True when the stored preference "id" is non-empty.
-     */
-    private boolean userLogin;
-    private String userType;
 
     private void getInsuranceDetail() {
         insuranceDetailPresenter.getInsuranceDetail(insuranceId);
@@ -66,6 +61,29 @@
 
     private void getStatement() {
         insuranceDetailPresenter.getInsuranceStatement(insuranceId);
+    }
+
+    /**
+     * Returns the string stored under key at the moment of the call, or "" when there is none.
+     */
+    private String readStoredPreference(String key) {
+        PreferenceStore preferenceHelper = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
+        return preferenceHelper.getPreferences().getString(key, "");
+    }
+
+    /**
+     * True when the stored preference "id" is non-empty. The result is not kept in a field, because
+     * the user can log in or out while this screen stays open.
+     */
+    private boolean hasStoredUserId() {
+        return !readStoredPreference("id").isEmpty();
+    }
+
+    /**
+     * The stored preference "type". Not kept in a field either, as it changes with the account.
+     */
+    private String readStoredUserType() {
+        return readStoredPreference("type");
     }
 
     private void initStatement() {
@@ -129,10 +147,6 @@
     @Override
     public void initData() {
         insuranceId = getIntent().getIntExtra("insuranceId", 0);
-        PreferenceStore preferenceHelper = (PreferenceStore) ServiceLocator.getService("SHARED_PREFERENCE");
-        // Login state and type are read once here; onResume does not refresh them.
-        userLogin = !preferenceHelper.getPreferences().getString("id", "").isEmpty();
-        userType = preferenceHelper.getPreferences().getString("type", "");
     }
 
     @Override
@@ -177,12 +191,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_buy) {
+            // Login state and type are read at each tap, so a login made after this screen opened
+            // counts.
             // A user who is not logged in is sent to the login screen and the tap ends there.
-            if (!userLogin) {
+            if (!hasStoredUserId()) {
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            if (!userType.equals("STORE_MANAGER")) {
+            if (!readStoredUserType().equals("STORE_MANAGER")) {
                 showToast("购买功能只对店长开放");
                 return;
             }
